On the final registration screen, the "完成注册" button stays enabled after it is tapped. Until the server answers, every extra tap, such as an impatient double tap on a slow network, sends another registration request with the same details. The button should be unusable while a registration is pending. It should become usable again only if that attempt fails, so the user can retry.

Today the submit button's enabled state depends only on the inputs. `onChildTextChanged` copies the three fields into `name`, `password` and `mobile`. It enables `submitBtn` when the name and password are non-empty and `LZUtils.isMobile(mobile)` accepts the number. The click handler builds a params map from those copies and calls `registerModel.registe(params)`, and nothing changes after that. The request's outcome arrives later in `onEventMainThread`, so there is a window where the button is live. Each tap in that window starts another registration with identical data. At best that produces a confusing "already registered" failure toast after a success. At worst it creates duplicate server-side work.

I want a small in-flight state owned by the activity: a `submitting` flag. The click handler returns early if the flag is set. Otherwise it sets the flag, disables the button and then submits. Merely disabling the button in `onClick` would not be enough. Any keystroke runs `onChildTextChanged`, which would re-enable the button while the request is still pending. So the enable rule itself has to take the flag into account. I move the condition into a private `canSubmit()` that checks `!submitting` plus the same three input tests on the stored strings. `onChildTextChanged` keeps its existing shape, including the null check on `submitBtn` in the else branch. That check matters because `setText(mobile)` in `initView` fires the listener before the button is looked up. With only the mobile prefilled the name is empty, so that early call still lands in the null-safe branch.

The flag also has to be cleared. On `REGISTER_SUCCESS` the activity starts `MainActivity` and finishes, so the flag can stay set and the button stays dead, which is what I want. On `FAILED` and `NETWORK_ERROR` I clear the flag and set the button from `canSubmit()`. The stored strings are still updated by `onChildTextChanged` while the request runs, so they reflect what is in the fields now. If the user emptied the password during the wait, the button stays disabled after the failure instead of coming back on stale data. The toasts and their texts stay exactly as they are.

For example, take name "a", password "b" and a mobile that `isMobile` accepts. Under the present code, two quick taps call `registe` twice and the button stays enabled throughout. Under the new code, the first tap sets `submitting`, disables the button and calls `registe` once. The second tap does nothing. If that request ends in `NETWORK_ERROR`, the toast "网络连接错误" shows and the button is enabled again, because `canSubmit()` is true once the flag is cleared.

A test should pin down four things. A second click before any event produces no second `registe` call. Typing during the pending request does not re-enable the button. A `FAILED` or `NETWORK_ERROR` event restores the enabled state that matches the current inputs. Nothing outside this activity changes: `Register1Act` and `Register2Act` still start it with the "mobile" extra, and the request parameters are unchanged.

@@ -47,6 +47,8 @@
     private String mobile;
     /**完成注册按钮*/
     private Button submitBtn;
+    /** True while a registration request is pending; keeps the submit button disabled. */
+    private boolean submitting = false;
     /**注册模块*/
     private RegisterModel registerModel;
 
@@ -86,6 +88,12 @@
 
             @Override
             public void onClick(View v) {
+                // 注册请求尚未返回时忽略重复点击
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitBtn.setEnabled(false);
                 // 构造提交请求的参数
                 Map<String, String> params = new HashMap<String, String>();
                 // The three values come from the last onChildTextChanged run, which is the one
@@ -110,11 +118,19 @@
         name = nameEdit.getText().toString();
         password = passwordEdit.getText().toString();
         mobile = registerMobileEdit.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && LZUtils.isMobile(mobile)) {
+        if (canSubmit()) {
             submitBtn.setEnabled(true);
         } else if (submitBtn != null) {
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * 根据最近一次读取的输入以及是否正在注册判断是否可以提交
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)
+                && LZUtils.isMobile(mobile);
     }
 
     /**
@@ -138,10 +154,15 @@
                 finish();
                 break;
             case FAILED:
+                // 注册失败，允许用户重新提交
+                submitting = false;
+                submitBtn.setEnabled(canSubmit());
                 // The failure text comes from the model's mStatus, set with the failed response.
                 LZToast.getInstance(Register3Act.this).showToast(registerModel.mStatus.msg);
                 break;
             case NETWORK_ERROR:
+                submitting = false;
+                submitBtn.setEnabled(canSubmit());
                 LZToast.getInstance(Register3Act.this).showToast("网络连接错误");
                 break;
 
